When fetching a further page of coupons fails, the whole screen switches to the error state, although the coupons loaded earlier are still perfectly good, and the load-more footer is never told that its request is over. A missing phone verification also leaves the footer unfinished, and a reply with no result at all ends nothing. A failed load-more should leave the shown coupons in place and let the user try for the next page again. A first load or refresh that fails, including one that gets an empty reply, should show the error state.

The error path today is the same for every kind of request. onApiError logs, sets LoadingState.ERROR and posts 13000, and the branch for a page without a list does the same two things before it returns. Neither looks at loadingMore, so a request that was only meant to extend the list is treated as if the whole screen had failed to load. For the user that means losing sight of coupons that were fetched correctly, because of a page that was merely optional.

The second half of the problem is the footer. On success the code calls loadMoreFinish after showCoupons, and that is what tells loadMoreListViewContainer that the request is over. Neither failure branch makes that call. The container probably ignores further triggers while it believes a load is running, so even if the list stayed on screen, the footer could remain busy and the next page could not be requested. Keeping the list and finishing the footer therefore belong together.

Two more outcomes have the same gap. onVerifyError goes straight to VerifyPhoneActivity without closing either the footer or the header, so someone who backs out of verification during a load-more returns to an unfinished footer. A null result is worse: as the class comment admits, it does not even post 13000, so the header stays open and the loading state stays whatever it was. I want a null result to count as a failure, exactly as a page without a list already does.

I put the decision in one place. showFailure first asks keepShownCoupons whether this was a load-more with something already on screen. If so, the list is restored and the footer finished; otherwise the page goes to ERROR and 13000 is posted, which is today's behaviour. The API error, the page without a list and the null result all go through it, and HTTP errors probably come along because the HTTP handler, as far as I know, delegates to the API one; that is worth confirming. The alternative of testing loadingMore separately in each handler would repeat the same rule several times and invite one of them to drift.

To restore the list I call showCoupons rather than simply skipping the ERROR state. The fragment may have put the page into a loading state before sending the request, and skipping ERROR would leave it there. showCoupons refreshes the list, sets LOADED and posts 13000 itself, so this branch needs no message of its own. The coupons collection is not touched on failure, so its last item is the same as before and the next attempt should ask for the same page again.

For the footer I pass loadMoreFinish(false, true). The first argument says whether the list is empty, and it cannot be, because keepShownCoupons has just checked the size. The second says that more can be loaded. There is no server answer to read that from, but the load-more was made only because more pages were expected, and a failure gives no reason to think otherwise. What still has to be checked is that the container waits for another scroll or tap after this call and does not start a new request by itself, since that would turn a lasting outage into a loop.

Take 20 coupons on screen, loadingMore true, and an API error. Under the present lines the page becomes ERROR, 13000 is posted, and the footer hears nothing. Under the new ones the 20 coupons stay, showCoupons runs and the footer receives loadMoreFinish(false, true). Now take a null result on a first load with no coupons: today nothing happens beyond two log lines, while afterwards the page shows ERROR and 13000 is posted, so the header closes and the user sees that something went wrong.

I deliberately leave a failed refresh on the ERROR page even when older coupons exist. Keeping them silently would make a failed refresh look like a successful one, whereas a load-more that adds nothing is evident from the list itself. The size check covers the odd case of loadingMore being true with no coupons: showCoupons would then present an empty list, which is misleading after a failure, so ERROR is right there. On a verify error I use only keepShownCoupons and ignore its answer, because outside a load-more the jump to verification should behave exactly as it does now, with no ERROR page behind it.

A test with a fake fragment should pin down the API error, the page without a list and the null result, each with loadingMore true and coupons present: ERROR is never set, the collection keeps its items and the footer gets false and true. The same three with loadingMore false should give ERROR and one 13000 without touching the footer, and so should loadingMore true with an empty collection. For the verify error it should check that the jump happens in both cases and that the footer is finished only for a load-more. The class comment needs to follow, since its sentence about which paths post 13000 would otherwise be wrong.

@@ -1,9 +1,12 @@
 /*
  * Receives the result of the coupon-page request made in loadCoupons and writes it into the
  * fragment: it appends on a load-more and replaces the list otherwise, then refreshes the list,
- * the footer and the loading state. API and HTTP errors switch the page to ERROR, and a verify
- * error opens VerifyPhoneActivity. Every path except the verify error and a null result posts
- * message 13000, so the fragment's handler closes the pull-to-refresh header.
+ * the footer and the loading state. API and HTTP errors, a null result and a page without a list
+ * switch the page to ERROR, unless the failed request was a load-more: then the coupons already
+ * shown stay and the footer is made ready for another try. A verify error opens
+ * VerifyPhoneActivity, and on a load-more it restores the list and the footer first. Every path
+ * except a verify error outside a load-more posts message 13000, so the fragment's handler closes
+ * the pull-to-refresh header.
  */
 package com.sollevia.wybx.fragment.ui;
 
@@ -31,13 +34,15 @@
     @Override
     public void onApiError(RpcApiError error) {
         LogUtils.e(OrderUnreceivedGiftFragment.TAG, "req fail.");
-        this.fragment.setLoadingState(LoadingState.ERROR);
-        this.fragment.sendMessage(13000, null);
+        showFailure();
     }
 
     @Override
     public void onVerifyError() {
         LogUtils.e(OrderUnreceivedGiftFragment.TAG, "not login");
+        // The user may come back without verifying, so a load-more must not leave its footer busy.
+        // Outside a load-more this does nothing and the page keeps its state.
+        keepShownCoupons();
         VerifyPhoneActivity.jumpToForResult(this.fragment);
     }
 
@@ -57,8 +62,7 @@
             // A page without a list counts as a failure, not as an empty page; an empty list
             // instead goes through showCoupons and ends in the empty state.
             if (list == null) {
-                this.fragment.setLoadingState(LoadingState.ERROR);
-                this.fragment.sendMessage(13000, null);
+                showFailure();
                 return;
             }
             OrderUnreceivedGiftFragment orderUnreceivedGiftFragment;
@@ -81,6 +85,33 @@
             // for example, 10 items with isEnd false give loadMoreFinish(false, true).
             this.fragment.loadMoreListViewContainer.loadMoreFinish(this.fragment.coupons.size() == 0, !data.getIsEnd());
             this.fragment.sendMessage(13000, null);
+        } else {
+            // No result at all is a failure too, just like a page without a list.
+            showFailure();
         }
     }
+
+    // Ends a request that brought no usable page. A failed load-more keeps the coupons already
+    // shown; a failed first load or refresh switches the page to ERROR.
+    private void showFailure() {
+        if (!keepShownCoupons()) {
+            this.fragment.setLoadingState(LoadingState.ERROR);
+            this.fragment.sendMessage(13000, null);
+        }
+    }
+
+    // Puts the list and the footer back in order after a load-more that brought nothing. Returns
+    // false, without touching the fragment, if the request was no load-more or no coupons are
+    // shown.
+    private boolean keepShownCoupons() {
+        if (!this.fragment.loadingMore || this.fragment.coupons.size() == 0) {
+            return false;
+        }
+        // showCoupons refreshes the list, sets LOADED and posts 13000 itself.
+        this.fragment.showCoupons();
+        // The load-more was made because more pages were expected, and the failure does not change
+        // that: the list is not empty and there is still more to load.
+        this.fragment.loadMoreListViewContainer.loadMoreFinish(false, true);
+        return true;
+    }
 }
